The store follow list is harder to read than it should be. Loading goes through an extra method that only stands behind the base class hook, one lifecycle override does nothing of its own, and binding a cell mixes the store's details with the follow toggle, whose state test is written twice and whose handling is scattered among unrelated lines. Please simplify this, so there is one load path and the toggle can be read and changed in one spot. What users see, what is sent to the server and what happens on each tap must stay the same.

The fragment has a small job, but its code takes detours. loadListData has a single statement, a call to getStoreList, and getStoreList has the real body. The follow toggle's completion callback calls getStoreList directly. So there are two names for one operation, and anyone reading either entry has to check whether they differ. They do not.

The simplest cure is to let loadListData hold the body itself and have the toggle call it. I could keep the private method and drop nothing, but the base class hook has to exist anyway, so getStoreList is the name that can go. It is private, so nothing outside the class can depend on it. The one thing to watch is that a subclass overriding loadListData would now also affect the reload after a toggle. That would probably be what such a subclass wants, and I know of no such subclass.

The onActivityCreated override only passes savedInstanceState to super. Without it, the inherited method runs with the same argument, so the lifecycle behaves identically. Its Bundle and Nullable imports serve only that signature, so they go with it. The newInstance factory beside it stays exactly as it is, because the follow screen builds its fragment list with it.

BindViewHolder is the larger awkwardness. The follow control is looked up among the text views, given its state in the middle, and given its click listener at the very end, with the picture load and the cell's own tap handler in between. The condition my_is_atten==1 is evaluated once for setChecked and again for setText. If someone later changes which values count as followed and touches only one of the two, the box and its label would disagree.

I split the binding along the line that already exists in it. One helper, bindStore, fills the name, fan count and picture and handles the tap that opens the detail page. The other, bindAttention, owns everything about the follow control: the lookup, the state and the listener. Introducing only a local boolean would remove the repeated comparison but leave the control's three parts scattered, and that scattering is what makes the method slow to follow. Going further, to a dedicated view holder class that stores the views, would alter how the cells are created, which is more than this cleanup needs.

Concretely, take a store with my_is_atten 1 and atten_count 25. Today setChecked receives true, the text becomes 已关注 and the fan label reads 粉丝数:25. Afterwards attended is true, it feeds both calls, and the same three results appear. With my_is_atten 0 the present lines uncheck the box and show 关注, and so do the new ones. A value of 2 also stays unchecked with 关注, because I keep the strict comparison with 1 instead of treating any nonzero value as followed.

The order of work inside one bind shifts slightly. The follow state is currently set before the picture load starts, and it will be set after the picture load call and after the cell's listener is attached. Those calls touch different views, and none of them reads what another has written, so the finished cell is the same. Recycled cells are safe too, since both helpers run on every bind and each one overwrites the text, checked state and listeners it is responsible for.

The toggle itself must keep its contract. It still sends the store id as a string through make_store_atten, so an id of 7 goes out as "7", and it still waits for the completion callback before loading again. I do not flip the checked state locally, because the state shown afterwards is meant to come from the server's next answer. The callback becomes a single expression calling loadListData, which takes no arguments and returns nothing, so it fits the same callback type as the block it replaces.

Several comments name getStoreList: the description at the top, the note on the ckdModle field and the explanation inside the toggle's listener. Each becomes wrong once that method is gone, so each has to name loadListData instead. The field is still created lazily on the first load and reused, so that part of its comment remains true and only the method name changes. The comment on the 1-or-anything-else rule moves along with the comparison it explains.

A test should pin the behaviour, not the new shape. Binding one store with my_is_atten 1 and another with 0 should give 已关注 checked and 关注 unchecked. Tapping the follow control should send the id once and, after completion, trigger exactly one further load, while tapping elsewhere on the cell should open StoreDetailActivity with that store. An existing community test already looks this fragment up by its class, and neither the class name nor its public factory changes, so that lookup should keep compiling as it is.

@@ -1,13 +1,11 @@
 /*
- * Lists the stores the current user follows as a three-span vertical grid. getStoreList requests a
- * page through CkdModle and hands the result to setListData. It serves both the base class's
- * loadListData and the follow toggle, which calls it again after make_store_atten completes.
+ * Lists the stores the current user follows as a three-span vertical grid. loadListData requests a
+ * page through CkdModle and hands the result to setListData. It serves both the base class and the
+ * follow toggle, which calls it again after make_store_atten completes.
  * Tapping a cell opens StoreDetailActivity for that store.
  */
 package com.torrato.babipai.ui.mine.follow;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckedTextView;
@@ -42,16 +40,12 @@
      */
     private ArrayList<DpStoreModel> arrayList = null;
     /**
-     * Created lazily on the first getStoreList call and reused afterwards.
+     * Created lazily on the first loadListData call and reused afterwards.
      */
     private CkdModle ckdModle = null;
 
     public static StoreFollowFragment newInstance(){ return new StoreFollowFragment(); }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
     @Override
     protected BaseModel createModel() {
         return new BaseModel();
@@ -83,10 +77,6 @@
 
     @Override
     public void loadListData() {
-        getStoreList();
-
-    }
-    private void getStoreList(){
         if (ckdModle == null) {
             ckdModle = new CkdModle();
         }
@@ -116,18 +106,20 @@
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object itemData) {
         DpStoreModel dpStoreModel = (DpStoreModel) itemData;
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        bindStore(viewHolder, dpStoreModel);
+        bindAttention(viewHolder, dpStoreModel);
+    }
+
+    /**
+     * Fills the name, fan count and picture of a cell and opens the store's details on a tap.
+     */
+    private void bindStore(BaseViewHolder viewHolder, DpStoreModel dpStoreModel) {
         TextView tv_shop_name = (TextView) viewHolder.findViewById(R.id.txt_shop_name);
         TextView tv_fans_count = (TextView) viewHolder.findViewById(R.id.txt_fans_count);
-        CheckedTextView ck_attention = (CheckedTextView) viewHolder.findViewById(R.id.ck_attention);
         RoundedImageView head_image = (RoundedImageView) viewHolder.findViewById(R.id.head_image);
         tv_shop_name.setText(dpStoreModel.store_name);
         // Builds the fan label by concatenation, so atten_count 25 gives 粉丝数:25.
         tv_fans_count.setText("粉丝数:" + dpStoreModel.atten_count);
-
-        // Only my_is_atten equal to 1 shows the box checked with the text 已关注; 0 or any other
-        // value shows it unchecked with 关注.
-        ck_attention.setChecked(dpStoreModel.my_is_atten==1);
-        ck_attention.setText(dpStoreModel.my_is_atten==1?"已关注":"关注");
 
         // Loads the store picture using the row view's own context.
         ImageLoader.loadImage(viewHolder.convertView.getContext(), head_image, dpStoreModel.store_pic);
@@ -137,14 +129,24 @@
         viewHolder.itemView.setOnClickListener(view -> {
             IntentHelper.startActivity(getActivity(),StoreDetailActivity.class,dpStoreModel);
         });
+    }
+
+    /**
+     * Shows in a cell whether the user follows the store and sends the follow request on a tap.
+     */
+    private void bindAttention(BaseViewHolder viewHolder, DpStoreModel dpStoreModel) {
+        CheckedTextView ck_attention = (CheckedTextView) viewHolder.findViewById(R.id.ck_attention);
+        // Only my_is_atten equal to 1 shows the box checked with the text 已关注; 0 or any other
+        // value shows it unchecked with 关注.
+        boolean attended = dpStoreModel.my_is_atten == 1;
+        ck_attention.setChecked(attended);
+        ck_attention.setText(attended ? "已关注" : "关注");
+
         ck_attention.setOnClickListener(view -> {
-            // Sends the store id as a string. The completion callback reloads through getStoreList
+            // Sends the store id as a string. The completion callback reloads through loadListData
             // rather than onRefresh, so the checked state shown afterwards comes from the next
             // server answer and not from a local toggle.
-            ItemClick.getItemClick().make_store_atten("" + dpStoreModel.id, () -> {
-               getStoreList();
-            });
-
+            ItemClick.getItemClick().make_store_atten("" + dpStoreModel.id, () -> loadListData());
         });
     }
 
